The quote picker tests barely check what a user sees after the screen is recreated, for example on rotation. The recreation test passes as long as some QuotesFragment is restored. It would still pass if the new screen showed an empty grid, duplicated tabs, or a stuck spinner. It also never checks that a quote can be picked or the picker closed after recreation. Only the second row is ever tapped, so a mix-up between row position and returned quote could slip through. The suite should pin down all of these.

The recreation test opens the picker, calls recreate() on the stored controller and reassigns picker to the new activity. It then asserts only that the fragment manager's fragments include a QuotesFragment, and that is the whole check. A restored fragment is necessary, but the user never sees the fragment list. What the user sees is the tabs, the spinner and the grid of quotes. If the recreated activity re-added tabs on top of restored ones, never reloaded its quotes, or left the spinner showing, this test would still pass.

The picking path has a similar gap. The only pick test taps row 1 and compares the returned URL with subCategories.get(1). If the click listener always returned the last item, or worked from a stale position, that one case would still pass. Row 0 and row 1 only become distinct facts when both are tapped.

Nothing tests picking or closing on a recreated screen. These are the two ways a user leaves the picker, and recreation is when listeners, adapters and result handling are most likely to point at the old activity. The click handler may hold the old picker and finish that one. The fresh picker would then never get a result code or finish.

To check all of this I need the "first category is loaded" wait a second time, straight after recreate(). At present that condition sits inline in open(): adapter not null, grid not null, exactly two child rows. I move it into its own helper, waitForFirstCategory(). open() calls it, and so does every test that reassigns picker after recreate(). The condition reads the picker field each time it polls, so the helper waits on whatever activity the field holds when it is called. After recreation that is the new one. Probably the new activity's quotesAdapter starts null until its own category request completes, which is exactly what the wait needs.

Tapping a row is the second piece worth sharing. The existing qa3 test finds the row with grid().getChildAt(1), finds iv_back_ground_image inside it, clicks it, and reads the extra back with shadowOf(picker).getResultIntent().getStringExtra(StringUtils.IMAGE_PATH). A pick(row) helper does the tap and the read. Before reading the extra it asserts that a result intent exists. Otherwise a missing result would surface as a NullPointerException deep in a chain instead of a clear assertion, and the tests that pick after recreation are where a missing result is a real risk. This adds an assertNotNull import.

An alternative is to fold all the new checks into one long recreation test: recreate, check the grid, tap, check the result. I keep them separate. Tapping finishes the activity, so once a quote is picked nothing more can be asserted about the screen. Pick and close also rule each other out on the same activity. Small tests, one per path, also say which path broke.

The sharpened recreation test keeps its fragment check as it is and adds to it. After recreate() it waits for waitForFirstCategory(). Then it asserts two tabs titled "Life" and "Love", a progress bar that is GONE, exactly two entries in subCategories, and images ending in /files/quotes/1301.png and /files/quotes/1302.png. The tab count is the check most likely to catch something real. If the activity rebuilt its tabs in onCreate while the TabLayout also restored state, the count would read 4, not 2. I use the same numbers and paths that qa1 and the quick-switch test already assert for the first category, so the recreated screen is held to the same standard.

For example, take a picker whose recreated instance never reloads its quotes. Today the recreation test passes as soon as the restored QuotesFragment is in the list. With the new lines, waitForFirstCategory() polls for a grid with two children that never comes. Probably TestSupport.waitFor then fails on timeout, so the test fails. A recreated screen with duplicated tabs would pass today and fail the new tab-count assertion with 4 against an expected 2.

The new first-row test opens the picker, calls pick(0) and asserts four things: result code 200, URL equal to subCategories.get(0).getImage(), URL ending in /files/quotes/1301.png, and the activity finishing. Together with the existing row-1 case, which now goes through pick(1), it pins the mapping from row position to quote at both ends of a two-item list. A listener that always returned the last item would return the 1302 URL from pick(0), and the endsWith check would reject it.

The pick-after-recreation test opens the picker, recreates it, waits for the first category again, picks row 1, and checks code 200, the URL, the 1302 suffix and isFinishing() on the new picker. The close-after-recreation test does the same up to the wait, then clicks iv_close. It asserts that the new picker is finishing and that shadowOf(picker).getResultIntent() is null, the same two facts qa4 checks on a fresh screen.

The existing qa3 test keeps every assertion it had: code 200, the URL equal to subCategories.get(1).getImage(), and isFinishing(). It reaches them through pick(1) and also gains the non-null intent check, so nothing is loosened. The comment that described the raw click steps now describes the result instead.

I leave the tab-switching tests alone. grid() looks up rv_get_image_list from the pager, and with both pages alive that lookup may well find the first page's RecyclerView rather than the current one. That is probably why the qa2 switching tests read subCategories instead of tapping grid rows. Tapping after a tab switch would rest on that uncertain lookup. Recreation keeps the first tab selected, so grid() finds the same grid it finds after open().

The header comment lists what the tests check: tabs, switching, recreation, picking and closing. It stays true, but I extend it to say that recreation now covers the reloaded grid and picking or closing on the new screen. I also add that picks are checked from both rows. The open() comment moves onto the helper so it stays next to the condition it describes.

A test needs to pin down three things: the recreated screen looks like a freshly opened one, a picked quote matches the row tapped, and both exits still work on the new activity. I add no new stub data. Every path and count the new tests assert is one the file already relies on for the first category.

@@ -1,13 +1,16 @@
 /*
  * Exercises the quote picker against the stub server. open() builds QuotesActivity and waits until
  * the first category's two quotes fill the grid in the pager. Each test then checks the tabs,
- * switching categories, recreation, picking a quote or closing. A picked quote goes back to the
- * caller as the activity result, with code 200 and the image URL under IMAGE_PATH.
+ * switching categories, recreation, picking a quote or closing. Recreation must bring back the same
+ * tabs and grid, and picking or closing must still work on the recreated screen. Picks are checked
+ * from both rows. A picked quote goes back to the caller as the activity result, with code 200 and
+ * the image URL under IMAGE_PATH.
  */
 package com.obrorix.torderex;
 
 import static com.obrorix.torderex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +63,28 @@
         return picker.statuesPager.findViewById(R.id.rv_get_image_list);
     }
 
+    /**
+     * Waits for the current picker's adapter, the grid and exactly two rows, the two quotes the
+     * first category serves. Used after building the activity and again after recreating it.
+     */
+    private void waitForFirstCategory() {
+        waitFor(() -> picker.quotesAdapter != null && grid() != null && grid().getChildCount() == 2);
+    }
+
+    /**
+     * Taps the image of the given grid row, the way a user picks a quote, and returns the URL the
+     * picker handed back under IMAGE_PATH.
+     */
+    private String pick(int row) {
+        grid().getChildAt(row).findViewById(R.id.iv_back_ground_image).performClick();
+        assertNotNull(shadowOf(picker).getResultIntent());
+        return shadowOf(picker).getResultIntent().getStringExtra(StringUtils.IMAGE_PATH);
+    }
+
     private QuotesActivity open() {
         controller = Robolectric.buildActivity(QuotesActivity.class).setup();
         picker = controller.get();
-        // Waits for the adapter, the grid and exactly two rows, the two quotes the first category
-        // serves.
-        waitFor(() -> picker.quotesAdapter != null && grid() != null && grid().getChildCount() == 2);
+        waitForFirstCategory();
         return picker;
     }
 
@@ -134,11 +153,19 @@
     @Test
     public void qa2_theQuotesGridSurvivesTheScreenBeingRecreated() {
         open();
-        // recreate() replaces the activity, and the check is that the fragment manager restores a
-        // QuotesFragment.
+        // recreate() replaces the activity. The fragment manager must restore a QuotesFragment, and
+        // the new screen must show the same two tabs and the first category's two quotes again.
         picker = controller.recreate().get();
         assertTrue(picker.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof QuotesFragment));
+        waitForFirstCategory();
+        assertEquals(2, picker.tabLayout.getTabCount());
+        assertEquals("Life", picker.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Love", picker.tabLayout.getTabAt(1).getText().toString());
+        assertEquals(View.GONE, picker.progressBar.getVisibility());
+        assertEquals(2, picker.subCategories.size());
+        assertTrue(picker.subCategories.get(0).getImage().endsWith("/files/quotes/1301.png"));
+        assertTrue(picker.subCategories.get(1).getImage().endsWith("/files/quotes/1302.png"));
     }
 
     @Test
@@ -146,10 +173,33 @@
         open();
         // Tapping the second row's image returns that quote with result code 200 (not RESULT_OK)
         // and its URL under IMAGE_PATH, then finishes the activity.
-        grid().getChildAt(1).findViewById(R.id.iv_back_ground_image).performClick();
+        String picked = pick(1);
         assertEquals(200, shadowOf(picker).getResultCode());
-        assertEquals(picker.subCategories.get(1).getImage(),
-                shadowOf(picker).getResultIntent().getStringExtra(StringUtils.IMAGE_PATH));
+        assertEquals(picker.subCategories.get(1).getImage(), picked);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void qa3_tappingTheFirstRowReturnsTheFirstQuote() {
+        open();
+        // Rows map to quotes by position, so the first row hands back 1301 and not its neighbour.
+        String picked = pick(0);
+        assertEquals(200, shadowOf(picker).getResultCode());
+        assertEquals(picker.subCategories.get(0).getImage(), picked);
+        assertTrue(picked.endsWith("/files/quotes/1301.png"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void qa3_aQuoteCanStillBePickedAfterTheScreenIsRecreated() {
+        open();
+        // The result must come from, and finish, the recreated activity, not the one it replaced.
+        picker = controller.recreate().get();
+        waitForFirstCategory();
+        String picked = pick(1);
+        assertEquals(200, shadowOf(picker).getResultCode());
+        assertEquals(picker.subCategories.get(1).getImage(), picked);
+        assertTrue(picked.endsWith("/files/quotes/1302.png"));
         assertTrue(picker.isFinishing());
     }
 
@@ -161,4 +211,16 @@
         // Closing finishes the activity without setting any result intent.
         assertNull(shadowOf(picker).getResultIntent());
     }
+
+    @Test
+    public void qa4_closeAfterRecreationFinishesWithoutAQuote() {
+        open();
+        // The close button on the recreated screen must finish the new activity, still with no
+        // result intent.
+        picker = controller.recreate().get();
+        waitForFirstCategory();
+        picker.findViewById(R.id.iv_close).performClick();
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
